Let callers move the tooltip pointer off centre in the CENTER positions. Today those positions always attach the pointer to both sides of the frame and offer no way to say where along that edge it goes. When a tooltip frame cannot sit centred on its anchor, for example near a screen edge, the pointer then points beside the anchor. A caller should be able to choose any place along the edge, with the pointer staying the tooltip margin away from both ends. Values outside the valid range should be rejected. Callers that ask for nothing must get today's placement.

For the CENTER positions the pointer is constrained to the frame on both sides of the cross axis: `leftToLeft` and `rightToRight` for `TOP_CENTER` and `BOTTOM_CENTER`, `topToTop` and `bottomToBottom` for `LEFT_CENTER` and `RIGHT_CENTER`. Nothing in those branches sets a bias or a margin, so with ConstraintLayout's default bias the pointer lands in the middle of the frame. The constructor takes the view, the position, the frame id and the margin, and none of these lets a caller ask for another spot.

That is fine as long as the frame itself is centred on the anchor. Near a screen edge the frame probably has to shift to stay on screen, and the middle of the frame then no longer lines up with the anchor. Switching to one of the other positions is only a coarse remedy, because those hold the pointer `tooltipMargin` in from one end of the frame and allow nothing between that end and the middle.

Since both sides are already constrained, the natural control is the bias that ConstraintLayout applies between them. I add an optional `centerBias` to the constructor, from 0 at the left or top end to 1 at the right or bottom end, and write it to `horizontalBias` or `verticalBias` depending on the axis. A pixel offset would be the other obvious form, but to express it through margins I would have to double the offset and choose a side by its sign, and an offset that is too large could carry the pointer past the end of the frame. A translation on the view would move it without the layout knowing, which fits badly in a class that works entirely through constraints.

Bias alone is not enough, because at 0 or 1 the pointer would sit flush with the end of the frame, where a rounded corner is likely. So when a bias is given, I also set `tooltipMargin` on both sides of that axis. The two margins are equal, so they cancel at one half and only limit how far the pointer can travel. This also makes the extremes agree with the inset that the header comment describes for the other variants.

Take `TOP_CENTER` with a frame 200 wide, a margin of 16 and a pointer 20 wide. Under the present lines, with default layout params, the pointer sits at x 90 to 110 inside the frame, and the caller cannot change that. With `centerBias` at 0.25, the free space is 200 minus 32 minus 20, which is 148, so the left edge falls at 16 plus 37 and the pointer occupies 53 to 73. At 0 it occupies 16 to 36, at 1 it occupies 164 to 184, and at 0.5 it is back at 90 to 110.

The default is null rather than 0.5. Writing 0.5 and the margins every time would overwrite a bias or margin that the pointer's own layout already carries, and that would change results for callers who never asked for anything. With null, the two CENTER branches assign exactly the fields they assign now. `CGDSTooltip` constructs this class and calls `positionTooltipPointer()`, and because the new parameter comes last and has a default, that code compiles and behaves as before. Choosing a bias from the anchor's position is a separate step for the caller.

A bias outside 0 to 1 would defeat the margins, so the constructor rejects it with `require`; the range check also refuses NaN. The other variants ignore a valid value, since they are tied to one end, and the parameter's documentation says so. One limit remains: if the frame is shorter along that edge than the pointer plus two margins, there is no room to travel, and I would not promise an exact position there.

A test should pin down that with no bias given, a CENTER position leaves an existing bias and existing margins on the params untouched. It should also check that 0.25 sets the horizontal bias and both side margins for `TOP_CENTER`, and the vertical bias with the top and bottom margins for `LEFT_CENTER`. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Sets the ConstraintLayout constraints of the pointer view in two passes keyed on the same
  * position. The first pass attaches the pointer to the side of the tooltip frame that faces the
  * anchor and pins its outer side to the parent. The second pass places the pointer along that
- * frame edge: it is centred for the CENTER variants, or held tooltipMargin in from one end of the
- * frame for the others. The content frame positioner constrains the frame back to this pointer, so
- * the two views form a chain along the main axis.
+ * frame edge: for the CENTER variants it is centred, or moved off centre when a centerBias is
+ * given, and for the others it is held tooltipMargin in from one end of the frame. The content
+ * frame positioner constrains the frame back to this pointer, so the two views form a chain along
+ * the main axis.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.tooltip
 
@@ -14,12 +15,26 @@
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * @param centerBias where the CENTER variants put the pointer along the frame edge, from 0 at the
+ * left or top end to 1 at the right or bottom end. Both ends are inset by tooltipMargin. Null
+ * leaves the bias and the margins of the pointer's layout params as they are. The other variants
+ * ignore this value.
+ */
 class TooltipPointerPositioner(
     private val pointerView: View,
     private val tooltipPosition: CGDSTooltip.TooltipPosition,
     @IdRes private val tooltipFrameId: Int,
-    @Px private val tooltipMargin: Int
+    @Px private val tooltipMargin: Int,
+    private val centerBias: Float? = null
 ) {
+
+    init {
+        // A bias outside this range would push the pointer past the margins at the frame's ends.
+        require(centerBias == null || centerBias in 0f..1f) {
+            "centerBias must be between 0 and 1 but was $centerBias"
+        }
+    }
 
     /**
      * The cast requires the pointer to be a direct child of a ConstraintLayout. Fields that no
@@ -76,9 +91,16 @@
                 CGDSTooltip.TooltipPosition.TOP_CENTER,
                 CGDSTooltip.TooltipPosition.BOTTOM_CENTER -> {
                     // Constraining both sides to the frame centres the pointer, using the default
-                    // bias of one half.
+                    // bias of one half, unless centerBias asks for another place.
                     leftToLeft = tooltipFrameId
                     rightToRight = tooltipFrameId
+                    if (centerBias != null) {
+                        // Equal margins keep one half centred and hold the pointer away from the
+                        // frame's corners at 0 and 1.
+                        leftMargin = tooltipMargin
+                        rightMargin = tooltipMargin
+                        horizontalBias = centerBias
+                    }
                 }
                 CGDSTooltip.TooltipPosition.TOP_RIGHT,
                 CGDSTooltip.TooltipPosition.BOTTOM_RIGHT -> {
@@ -96,6 +118,12 @@
                 CGDSTooltip.TooltipPosition.RIGHT_CENTER -> {
                     topToTop = tooltipFrameId
                     bottomToBottom = tooltipFrameId
+                    if (centerBias != null) {
+                        // The same inset as for the horizontal edge, applied to top and bottom.
+                        topMargin = tooltipMargin
+                        bottomMargin = tooltipMargin
+                        verticalBias = centerBias
+                    }
                 }
                 CGDSTooltip.TooltipPosition.LEFT_TOP,
                 CGDSTooltip.TooltipPosition.RIGHT_TOP -> {
